Computer farmers play as if every other seat were an opponent. When a fellow farmer, including the human player, holds the trick, the next computer farmer still beats that play with its smallest winning play. This takes the trick from its own side and spends its cards for nothing. A farmer seat should let a partner's play stand, and still go out when a play empties its hand.

When a computer seat's pause ends in the play state, `applyFinishedTurn` asks `plays(p)` for every legal play over the table. It plays element 0, the weakest one, or passes when the list is empty. It never checks whose cards are on the table. `lastSource` records the seat that made the standing play, and `lordSeat` records the landlord. Any seat that is neither of these is on the same side. Even so, a farmer beats a fellow farmer's pair of 5s with its own pair of 6s just as it would beat the landlord. It burns a pair, and the landlord then answers the 6s instead of the 5s. The human player feels this most. In a three-player game with the landlord in seat 2, the player in seat 0 plays a pair. Seat 1 is the next seat by `mapPile`, so it overtakes that pair whenever it holds a play that beats it.

I want the choice of play moved into a small helper next to `plays`, which `applyFinishedTurn` calls in place of its inline expression. The helper returns null (pass) when nothing is legal. When the seat leads, or when the landlord or the lead play belongs to the landlord, it returns the weakest play, exactly as today. Only for a farmer following another farmer does it act differently. In that case it looks for a play that uses the whole hand (`play.length == p.cardCount`), because going out wins the round for the farmers. If there is none, it passes. I keep this in the engine's turn logic and leave `findPlays` alone. `findPlays` is a pure rules function that other code and the rules tests use to list legal plays, so a partnership policy has no place in it.

A pass goes through `setPlayedCards(null)`, which leaves `lastPlayed` and `lastSource` alone. The partner's play therefore keeps standing. If every other seat passes, the turn comes back to that partner and `leading()` becomes true. At level 2 there are three farmers, and the same test covers them, since any `lastSource` other than `lordSeat` is a partner. The landlord's behaviour does not change, and neither does a farmer's reply to the landlord. The helper still calls `plays(p)` first, so it hits the same state as before.

Here is an example for one deck with lord seat 2. The player plays two 5s and seat 1 holds 6,6 among ten cards. Today seat 1 plays 6,6. Under the new rule seat 1 passes, and seat 2 must beat the 5s. Now suppose seat 1 holds only 6,6. Today it plays them, and under the new rule it still plays them, because that play empties its hand and the round ends in state 6.

A test should cover three cases. The first is a farmer passing over a partner's play it could beat. The second is the same farmer playing its weakest winning play over the landlord. The third is a farmer going out over a partner with its last cards. The tests should also check that the lord's choices stay the same. I also correct the comment above `applyFinishedTurn` so it describes the farmer rule.

@@ -280,6 +280,25 @@
         return findPlays(p.cards, p.cardCount, leading() ? null : lastPlayed, leading() ? 0 : lastPlayed.length, level);
     }
 
+    // a computer seat's play, or null to pass: the smallest play it may, but a farmer lets a fellow
+    // farmer's play stand unless some play empties its own hand
+    private byte[] choosePlay(Pile p) {
+        Vector v = plays(p);
+        if (v.size() == 0) {
+            return null;
+        }
+        if (!leading() && currentPile != lordSeat && lastSource != lordSeat) {
+            for (int i = 0; i < v.size(); i++) {
+                byte[] play = (byte[]) v.elementAt(i);
+                if (play.length == p.cardCount) {
+                    return play;
+                }
+            }
+            return null;
+        }
+        return (byte[]) v.elementAt(0);
+    }
+
     public final void onConfirm() {
         if (state == 1) {
             canvas.waitTicks = 0;
@@ -366,7 +385,8 @@
         }
     }
 
-    // a computer seat acts once its pause is over: it bids from its hand, or plays the smallest play it may
+    // a computer seat acts once its pause is over: it bids from its hand, or plays the smallest play it may,
+    // a farmer passing over a fellow farmer's play unless it can go out
     public final void applyFinishedTurn() {
         if (currentPile == 0 || waitCount > 0 || animating) {
             return;
@@ -376,8 +396,7 @@
             int bid = bidStrength(p.cards, p.cardCount, level);
             placeBid(bid > highBid ? bid : 0);
         } else if (state == 5) {
-            Vector v = plays(p);
-            setPlayedCards(v.size() == 0 ? null : (byte[]) v.elementAt(0));
+            setPlayedCards(choosePlay(p));
         }
     }
 
